If the person adding a watch picks and crops a photo, the choice does not survive the activity being recreated. This happens on rotation, or when the system kills the process while the crop or camera screen is in front. When the screen comes back, the avatar falls back to the themed default. If the user does not notice and presses next step, the watch is added with the default picture. The chosen avatar should stay both displayed and submitted after recreation, until the user picks another one.

Today onCreate ignores savedInstanceState for the avatar. It always decodes the themed icon_avatar_boy resource, stores it in mAvatarBitmap, and posts a runnable that shows it on mSdAvatar about 100 ms later. The only other writer of mAvatarBitmap is the crop callback in onActivityResult, and nothing keeps that value when the activity object is thrown away. The nickname and SIM fields are EditTexts with ids, so the framework probably restores their text on its own. The SIM field's enabled state, mDeviceID and mWatchPhoneNum are all rebuilt from the intent extras on each onCreate. The avatar is the one piece of user input that is lost.

Take an example. The user crops a photo, the callback receives a non-null bitmap, and mAvatarBitmap becomes that bitmap. The user then rotates the phone and presses next step with nickname "Tom". In the new instance mAvatarBitmap is the freshly decoded default, and addWatch sends that instead of the photo. With the change, onSaveInstanceState has put the cropped bitmap into the bundle. onCreate reads it back, and the same bitmap is shown by the delayed runnable and passed to addWatch.

I will record whether the current avatar came from the crop callback or from saved state in a boolean that is set only inside the callback's non-null branch or when onCreate restores a saved bitmap. onSaveInstanceState writes the bitmap under a new private key only when that flag is set. I am not saving mAvatarBitmap unconditionally. The default comes from a mipmap and may be far larger than the cropped image, and bitmaps in the saved state count against the binder transaction limit. The default can also be recreated cheaply, and decoding it again means it follows whatever ThemeHelper.getMipmapByDefaultMipmap returns at that moment. The cropped bitmap is requested at 130 by 130 from ChangeAvatarHelper, so it is probably small enough to put in a Bundle safely. Bitmap is Parcelable, so putParcelable and getParcelable handle it without extra code.

There is another way to keep the image: a file path or URI from the crop step. This activity never sees one, though. ChangeAvatarHelper hands back only a Bitmap, and changing the helper would touch other screens that probably use it too. Keeping the bitmap is the smallest change that stays inside this activity's own job.

In onCreate the restore has to feed the existing flow rather than sit beside it. The local that the runnable captures must still be final. So I declare it final, assign it once from either the restored bitmap or the decoded default, and then set mAvatarBitmap from it as before. When the restored bitmap is used, the flag is set again. A second rotation then saves it once more instead of dropping back to the default. When savedInstanceState is null, or has no value under the key, getParcelable yields null and the path is exactly today's: default decoded, flag false, nothing saved later.

Ordering after process death also works out. The system calls onCreate with the saved state before delivering onActivityResult. A fresh crop therefore still replaces the restored bitmap through the unchanged callback, which now also sets the flag. A cancelled crop delivers no bitmap, so the restored or default one stays. The delayed runnable and its null check against the unbound view are untouched.

Two comments become inaccurate and need mending. The class header says the avatar starts as the themed default, which is no longer true after recreation with a chosen photo. The comment above the decode in onCreate describes only the decoded case. Nothing a caller sees changes. The startActivity signature and both extras keys stay as they are, so the QR-scan screen keeps launching this activity the same way.

A test should pin down three things. After the crop callback delivers a bitmap and the activity is recreated, mAvatarBitmap and the image on mSdAvatar are that same bitmap rather than the default. Without any crop, the saved state has no entry under the new key, and recreation still shows the default. A crop delivered after a restore wins over the restored image.

@@ -3,7 +3,8 @@
  * device, checks them when the title bar's right button is pressed, and passes them to the
  * presenter to add the watch. startActivity supplies the device ID and number as extras, which
  * onCreate reads. The avatar starts as a themed default and is replaced by any cropped image
- * delivered through onActivityResult. On success the presenter calls addWatchSuccess, which
+ * delivered through onActivityResult. A cropped image is kept in the saved instance state, so it
+ * is restored instead of the default when the activity is recreated. On success the presenter calls addWatchSuccess, which
  * records the device, may set guide flags and opens PerfectYourInfoActivity.
  */
 package cn.lorlemex.xwatch.ui.activity;
@@ -46,6 +47,10 @@
      */
     private static final String EXTRA_NAME_DEVICE_ID = "deviceId";
     private static final String EXTRA_NAME_WATCH_PHONE_NUM = "watchPhoneNum";
+    /**
+     * Saved instance state key for the cropped avatar; the default avatar is never saved.
+     */
+    private static final String STATE_CUSTOM_AVATAR = "customAvatar";
     @Bind(R.id.sd_avatar)
     CircleImageView mSdAvatar;
     @Bind(R.id.et_boby_nickname)
@@ -77,6 +82,10 @@
     }
 
     private Bitmap mAvatarBitmap;//选中的或使用的默认头像
+    /**
+     * True when mAvatarBitmap came from the crop callback or was restored from saved state.
+     */
+    private boolean mHasCustomAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,20 @@
 
         mDeviceID = getIntent().getStringExtra(EXTRA_NAME_DEVICE_ID);
         mWatchPhoneNum = getIntent().getStringExtra(EXTRA_NAME_WATCH_PHONE_NUM);
-        // Decoded and taken as the avatar now; the posted runnable shows it about 100 ms later,
-        // unless onDestroy has unbound the view by then.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.icon_avatar_boy));
+        // A cropped avatar saved before recreation wins; otherwise the default is decoded. Either
+        // is taken as the avatar now; the posted runnable shows it about 100 ms later, unless
+        // onDestroy has unbound the view by then.
+        Bitmap restoredAvatar = null;
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getParcelable(STATE_CUSTOM_AVATAR);
+        }
+        final Bitmap bitmap;
+        if (restoredAvatar != null) {
+            bitmap = restoredAvatar;
+            mHasCustomAvatar = true;
+        } else {
+            bitmap = BitmapFactory.decodeResource(getResources(), ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.icon_avatar_boy));
+        }
         mAvatarBitmap = bitmap;
         AppApplication.runUiThread(new Runnable() {
             @Override
@@ -164,6 +184,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cropped avatar is kept; the default is decoded again in onCreate.
+        if (mHasCustomAvatar && mAvatarBitmap != null) {
+            outState.putParcelable(STATE_CUSTOM_AVATAR, mAvatarBitmap);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,6 +203,7 @@
             public void callback(Bitmap bitmap) {
                 if (bitmap != null) {
                     mAvatarBitmap = bitmap;
+                    mHasCustomAvatar = true;
                     mSdAvatar.setImageBitmap(bitmap);
                 }
             }
